If the address picked on the map cannot be matched to a province or city, nothing is saved and nothing is said, yet the row keeps showing the new address. It should tell the worker and go back to the saved address.

When a `type_live_address_choose` event arrives, the address row shows the picked place at once. `getArea(0, 1)` then starts a lookup chain in `getAreaSucc`. If the province (type 1) or the city (type 2) has no exact name match, the loop simply ends. The method returns with no toast, no save and no reset. The comment above the type 1 branch says so outright. Only the district level shows "地址处理出错！", and even then the row keeps the unsaved text. The worker ends up looking at an address that was never stored, and nothing on screen says so.

I want all three levels to fail the same way, so I'll put the failure handling in one private helper. It clears `mLiveAddress`, shows the existing error toast and puts `mUser.getAddress()` back in the row. I'll call it after the province loop, after the city loop, and in place of the district toast. Clearing `mLiveAddress` also means any stray late area result hits the existing `mLiveAddress == null` early return. Another option is to wait and show the address only after a successful save. That would change how the row behaves on success, though, and `complateSucc` already reloads the profile, which refreshes the row. So restoring on failure is the smaller and more local fix.

There is one edge case. `mUser` can still be null if the profile has not loaded yet, so the restore is guarded and in that case only the toast appears. The success path is unchanged: a match still returns from inside the loop before the helper is reached. The old comment about stopping "without a toast" becomes false and needs rewording. A test should feed a province list with no match and check three things: `getArea` is not called with type 2, the toast appears, and the row text equals the saved address.

Take a pick with province "P", city "C", district "D" and name "N", and suppose the province list has no "P". Today the row reads "PCDN" and nothing else happens. With the new code the toast appears and the row goes back to the saved address. If "P" and "C" match but "D" does not, today the toast appears but "PCDN" stays. With the new code the row is restored as well.

@@ -269,13 +269,23 @@
         EventUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Called when the picked address cannot be matched to an area. The pick is dropped, the error
+     * is shown and the row goes back to the saved address, so no unsaved address stays on screen.
+     */
+    private void onLiveAddressUnresolved() {
+        mLiveAddress = null;
+        EventUtil.showToast(mContext, "地址处理出错！");
+        if (mUser != null) mAddressView.setText(mUser.getAddress());
+    }
+
     @Override
     public void getAreaSucc(List<Area> list, int type) {
         // Area results only matter after a map choice. Without mLiveAddress they are ignored.
         if (mLiveAddress == null) return;
         // Type 1 is the province list. The first name equal to the picked province is kept, and
-        // its id requests the type 2 city list. With no match the chain stops here without a
-        // toast.
+        // its id requests the type 2 city list. With no match at any level the chain stops, an
+        // error is shown and the row goes back to the saved address.
         if (type == 1) {
             //匹配省
             for (int i = 0; i < list.size(); i++) {
@@ -286,6 +296,7 @@
                     return;
                 }
             }
+            onLiveAddressUnresolved();
         } else if (type == 2) {
             //匹配市
             for (int i = 0; i < list.size(); i++) {
@@ -296,6 +307,7 @@
                     return;
                 }
             }
+            onLiveAddressUnresolved();
         } else {
             //匹配区县
             mLiveArea = null;
@@ -307,7 +319,7 @@
                 }
             }
             if (mLiveArea == null) {
-                EventUtil.showToast(mContext, "地址处理出错！");
+                onLiveAddressUnresolved();
                 return;
             }
 
